The row buttons in the biodata list can act on the wrong record. Each row's edit, copy, delete and select actions remember the position the row had when it was last bound. After an insert or removal that only notifies the changed rows, the other rows keep that old position. Their buttons then edit, copy or select a neighbouring record, pass a wrong position to delete, or crash when the position is past the end of the list. Clicks should always act on the record the row currently shows. A click on a row that is already being removed should do nothing.

Today `onBindViewHolder` installs four click listeners every time a row is bound. Each lambda captures the `i` passed to that bind call. The handlers read `adapter.items.get(i)` when the click happens, or pass `i` straight through for delete. The comment above the lambdas admits this: the captured index is fixed, and the list is only read again at click time. So a row acts on whatever record then sits at that index, not necessarily on the record it displays.

That is only correct as long as every change to the list rebinds every row. RecyclerView does not do that for fine-grained notifications. If the home screen removes an entry and calls `notifyItemRemoved`, or inserts one with `notifyItemInserted`, the rows after the change slide into their new places without `onBindViewHolder` running again. Their listeners still hold the old `i`. The adapter exposes delete by position, so a caller that removes by that position and notifies just that item is the natural use. That is very probably how this adapter gets driven, or how it will be once someone tries to animate deletions.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2. The user deletes A, and the list is updated with a single removal notification. B's row now shows B at position 0, but its edit listener still holds 1, so it calls `onEditClick` with C's uid. C's row holds 2. On a list of size 2, `items.get(2)` throws IndexOutOfBoundsException and the app crashes on a tap. Delete is worse in a quieter way: tapping delete on B's row passes 1, and the receiver, which maps the position back to its own list, removes C.

The fix is to stop carrying the position from bind time and ask the holder at click time. `RecyclerView.ViewHolder.getAdapterPosition()` reports where the holder is in the adapter right now, with pending insertions and removals taken into account. It returns `RecyclerView.NO_POSITION` when the row is being removed or when its place cannot be known until the next layout. The handlers will take the `BiodataViewHolder` instead of an `int`. They resolve the position themselves and look up the record from it.

Since the listeners no longer depend on anything from a particular bind, they don't need to be rebuilt on every bind. I'll attach them once per holder, right after the holder is created in `onCreateViewHolder`, through a small private method that sets all four. This also stops four new lambdas from being allocated each time a row scrolls into view. The holder is effectively final in that method, so the lambdas can capture it and `this` directly. `onBindViewHolder` then only fills in the picture and the name. Its `i` is no longer captured, so the `final` on the parameter goes away. The misleading comment about captured indices gets replaced by one saying where the listeners now live.

I considered a narrower option: keep setting the listeners in `onBindViewHolder` but capture the `UserData` object instead of the index. That would fix edit, copy and select, because they would act on the record that was shown. But delete has to hand back a position, and a position captured at bind time is exactly what goes stale. It would also leave a row that is mid-removal still clickable. Another option is to ask callers to always use `notifyDataSetChanged` or to rebind a whole range after each change. That puts the burden on every caller and gives up item animations, so the adapter should handle this itself.

Two private helpers keep the four handlers short. `currentPosition` returns the holder's adapter position, or `NO_POSITION` when it is `NO_POSITION` or not below `items.size()`. The second check covers a caller that changed the list without notifying yet, so the adapter's idea of the position can run ahead of the list. In that case the click is dropped rather than throwing. `itemAt` turns that into the `UserData` at that index, or null. Edit, copy and select bail out on null. Delete bails out on `NO_POSITION`, and otherwise passes the current position.

For the example above, the new behaviour works out like this. After removing A and notifying position 0, B's holder reports 0 and C's reports 1. Edit on B's row sends B's uid, and edit on C's row sends C's uid. Delete on B's row passes 0, which is where B now sits in the caller's list. A tap that lands on A's row during its removal animation finds `NO_POSITION` and nothing is invoked. Before, that tap would have edited or deleted whatever record had just moved into index 0.

For a list that never changes between binds, the results are identical to today. A holder bound at `i` reports `getAdapterPosition() == i`, so every callback receives the same uid, record or position it does now. The difference callers can notice is limited to rows that moved without being rebound: they now get the record the row shows. Clicks on rows being removed, or whose position cannot be resolved, are now silently ignored instead of acting on a neighbour or crashing.

The constructor, the four callback types, and the rule that delete receives a position while edit and select receive a uid all stay as they are. The call that builds the adapter on the home screen compiles and behaves the same. The comment on the delete handler stays true, but I'll add that the position is the row's current one. The class header comment needs a sentence about the lookup happening at click time and about ignored clicks. The view holder's doc comment should mention that the handlers use it to look up the row's position. No new import is needed, because `RecyclerView` is already imported and `View` is still used by the handler signatures.

One edge case is worth thinking through. `getAdapterPosition` returns `NO_POSITION` after `notifyDataSetChanged` until the next layout pass. A tap in that short window is dropped. That is preferable to guessing, because the list may have been completely replaced. Also, holders are recycled across different records, and the listeners hold the holder rather than a record, so a recycled row always resolves to the record it was most recently bound to. That was the bug before, and it is simply correct now.

A test should bind three records, remove the first with `notifyItemRemoved(0)`, and let layout run. It should then click edit on the row showing the third record and check that the callback receives that record's uid. It should click delete on the row showing the second record and check that it receives 0. It should also check that copy hands over the same `UserData` instance that is displayed.

A second case should click a row whose removal has been notified but not yet laid out, and check that no callback fires. A third should cover the unchanged path: with a fresh list, every row's four actions report exactly what they report today.

@@ -3,7 +3,9 @@
  * picture taken from the first image path that exists on disk. If that fails it falls back to the
  * second path, then to a bundled placeholder. Clicks on edit, copy, delete and the card go to the
  * four callbacks given at construction. Edit and select pass the record's uid, copy passes the
- * record, and delete passes its list position.
+ * record, and delete passes its list position. The record and position are looked up when the
+ * click happens, from the row's current adapter position, so rows that moved after an insert or
+ * removal still act on the record they show. Clicks on a row that is being removed are ignored.
  */
 package app.ui;
 
@@ -57,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BiodataViewHolder holder, final int i) {
+    public void onBindViewHolder(BiodataViewHolder holder, int i) {
         RoundedImageView imageView = holder.getBinding().ivProfile;
 
         // A path is used only if it is non-empty and a file exists there; for example, a first
@@ -72,30 +74,63 @@
 
         holder.getBinding().txtName.setText(items.get(i).getFullNameValue());
 
-        // The lambdas capture i as bound; the list is read again at click time, so they act on
-        // whatever record then sits at that index.
-        holder.getBinding().llEdit.setOnClickListener(view -> handleEdit(this, i, view));
-        holder.getBinding().llCopy.setOnClickListener(view -> handleCopy(this, i, view));
-        holder.getBinding().llDelete.setOnClickListener(view -> handleDelete(this, i, view));
-        holder.getBinding().card.setOnClickListener(view -> handleSelect(this, i, view));
+        // Click listeners are attached once per holder when it is created and look up the row's
+        // position at click time, so nothing here keeps i past this call.
     }
 
-    private static void handleEdit(BiodataAdapter adapter, int i, View view) {
-        adapter.onEditClick.invoke(adapter.items.get(i).getUid());
+    private static void handleEdit(BiodataAdapter adapter, BiodataViewHolder holder, View view) {
+        UserData item = adapter.itemAt(holder);
+        if (item == null) {
+            return;
+        }
+        adapter.onEditClick.invoke(item.getUid());
     }
 
-    private static void handleCopy(BiodataAdapter adapter, int i, View view) {
-        adapter.onCopyClick.invoke(adapter.items.get(i));
+    private static void handleCopy(BiodataAdapter adapter, BiodataViewHolder holder, View view) {
+        UserData item = adapter.itemAt(holder);
+        if (item == null) {
+            return;
+        }
+        adapter.onCopyClick.invoke(item);
     }
 
-    private static void handleDelete(BiodataAdapter adapter, int i, View view) {
+    private static void handleDelete(BiodataAdapter adapter, BiodataViewHolder holder, View view) {
         // Unlike the other handlers this passes the position, not a uid, so the receiver must map
-        // it back to its own list.
-        adapter.onDeleteClick.invoke(i);
+        // it back to its own list. It is the row's current position, not the one it was bound at.
+        int position = adapter.currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.onDeleteClick.invoke(position);
     }
 
-    private static void handleSelect(BiodataAdapter adapter, int i, View view) {
-        adapter.onSelectClick.invoke(adapter.items.get(i).getUid());
+    private static void handleSelect(BiodataAdapter adapter, BiodataViewHolder holder, View view) {
+        UserData item = adapter.itemAt(holder);
+        if (item == null) {
+            return;
+        }
+        adapter.onSelectClick.invoke(item.getUid());
+    }
+
+    /**
+     * Returns the holder's current position in this adapter, or RecyclerView.NO_POSITION when the
+     * row is being removed, its place is not known until the next layout, or the position no
+     * longer falls inside items.
+     */
+    private int currentPosition(BiodataViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the record the holder currently shows, or null when it has no valid position.
+     */
+    private UserData itemAt(BiodataViewHolder holder) {
+        int position = currentPosition(holder);
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
     @Override
@@ -108,7 +143,23 @@
         BiodataItemBinding binding =
                 BiodataItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
-        return new BiodataViewHolder(binding);
+        BiodataViewHolder holder = new BiodataViewHolder(binding);
+        bindClickListeners(holder);
+
+        return holder;
+    }
+
+    /**
+     * Attaches the four click listeners once per holder. They keep the holder rather than a
+     * position, so a recycled or moved row always reports the record it currently shows.
+     */
+    private void bindClickListeners(BiodataViewHolder holder) {
+        BiodataItemBinding binding = holder.getBinding();
+
+        binding.llEdit.setOnClickListener(view -> handleEdit(this, holder, view));
+        binding.llCopy.setOnClickListener(view -> handleCopy(this, holder, view));
+        binding.llDelete.setOnClickListener(view -> handleDelete(this, holder, view));
+        binding.card.setOnClickListener(view -> handleSelect(this, holder, view));
     }
 
     /**
@@ -122,7 +173,8 @@
 
 
     /**
-     * Keeps the generated binding so binding code reaches row views without findViewById.
+     * Keeps the generated binding so binding code reaches row views without findViewById. The
+     * click handlers also take the holder to look up the row's current position.
      */
     public final class BiodataViewHolder extends RecyclerView.ViewHolder {
         private final BiodataItemBinding binding;
